The export test writes two sizeable .xls files, 3001 and 4001 data rows, under FileUtil.getRealPath and never removes them. Every run leaves more spreadsheets in the platform's working area. The path is also worked out in two places, and nothing checks that the reported file exists and has content before POI opens it. I want each test to remove the files its exports wrote when it finishes. A system property, formtest.keepExports=true, should keep them for anyone who wants to open them by hand. A missing or empty export file should fail with a clear message.

The export test calls exportAll and then exportSelect. Each returns a RespData whose response carries a "path". The test turns that path into a file by prefixing FileUtil.getRealPath() and reading it. This happens in two places. The sheet helper does it to open the workbook with HSSFWorkbook. The import step at the end of the test does it again to hand the selected-rows file to excelImport. Nothing in tearDown touches these files. It only calls RequestContextHolder.resetRequestAttributes(). So whatever the exports write stays on disk after the run.

That matters more than it would for a small fixture. The all-pages export is checked with getLastRowNum() equal to 3001, a header plus 3001 rows. The selection export reaches 4001, and its gridData rows carry a formatted number column. These are real files under the real path the platform serves from, not under a temporary directory. Repeated local or CI runs therefore pile them up wherever FileUtil.getRealPath points. The export file names probably differ from call to call, so they will not even overwrite each other.

The second weakness is that the test learns about a missing or empty file only indirectly. If the export reports a path but never writes the file, the sheet helper throws a FileNotFoundException from new FileInputStream. If the file is empty, HSSFWorkbook fails deep inside POI with a message about the stream. Both failures can be diagnosed, but neither says "the export wrote nothing here". A direct check with the resolved path in the message is cheaper to read.

I want the path resolution in one helper that does three things. It builds the File from FileUtil.getRealPath() plus the reported path, exactly as both sites do today. It records the file in a per-test collection. It asserts that the file is a regular file and that its length is greater than zero. The sheet helper and the excelImport step both go through it. That removes the duplicated concatenation and guarantees that every file the test reads is also a file the test cleans up.

The collection can live in an instance field. JUnit Jupiter creates a fresh test instance per method by default, which is also why setUp can rebuild form for every test. A per-instance set therefore naturally holds only the files of the current test. I choose a LinkedHashSet over a list because the selection export's file is resolved twice: once by sheet(sel) and again for the import. A set keeps it once, and tearDown does not try to delete it a second time. The insertion order keeps any failure message predictable.

In tearDown, the request reset stays first and keeps its comment. An assertion failure in the cleanup must not leave the request bound to the thread for the next test. After the reset, tearDown walks the recorded files, deletes each one and asserts that it no longer exists. I check existence after delete rather than asserting on delete's return value. A file that is already gone is then no problem, and a file that really could not be removed fails with "could not remove export" and its path. All streams are closed by the try-with-resources blocks before tearDown runs, so the deletion does not meet an open handle. That covers both the HSSFWorkbook in the sheet helper and the FileInputStream around excelImport.

The keep option answers an obvious cost of cleaning up. When the column order, a dictionary lookup or the "0.00" data format looks wrong, the quickest diagnosis is to open the produced .xls by hand. I read a static boolean from Boolean.getBoolean("formtest.keepExports"). Unset or anything other than "true", ignoring case, gives false, so the default is to clean up. Running with -Dformtest.keepExports=true leaves the files where the export put them. Reading the property once into a static final keeps tearDown simple and makes the switch visible at the top of the class next to the other fields.

I considered two alternatives. One is to redirect the exports into a JUnit temporary directory. That would mean changing where FileUtil.getRealPath points or how FormImpl chooses a path, which is outside this test's job and might affect what the platform serves. Another is File.deleteOnExit. It leaves the files until the JVM ends, which in a long Gradle or Maven test run is the end of the whole suite, and it gives no signal when a delete fails. Explicit deletion in tearDown is immediate and checked.

Consider the selection export as an example. Today sel's path is resolved inside sheet(sel). The test checks its 4001 rows and its head order with sex, name and days, and then resolves the path again for excelImport. When the test returns, the file is still on disk. With the new lines, sheet(sel) calls the helper, which records the file and confirms it is non-empty. The import step calls the same helper, the set does not grow, and the import asserts on {"sex":"F","name":"Ann","days":"0.50"} as before. tearDown then deletes the file and asserts that it is gone. The all-pages export follows the same path through sheet(all).

Now the failure case. Suppose an export reported success with a path but wrote a zero-byte file. Today the test would fail inside new HSSFWorkbook(in) with POI's complaint about the stream. With the new lines, the helper fails first with "export wrote an empty file at" followed by the absolute location. If no file was written at all, the message is "export wrote no file at" with the location, instead of a FileNotFoundException from the stream constructor.

Every existing assertion stays as it is. The helper returns the same File that new FileInputStream previously built from the same concatenated string. The sheet helper still opens it as HSSF and returns the first sheet. The import still reads the selected-rows file. The tests that never export, such as openReadEventSaveComboAndNumbering, missingFormIdFailsWithoutACall and the signature test, leave the set empty, so their tearDown only resets the request as before.

Some comments become wrong and need correcting. The class comment should say that export files are removed after each test unless the property is set. The comment before the import, which says the path is resolved "the same way the sheet helper opens it", should name the shared helper. The sheet helper's Javadoc should mention that the file is registered for removal.

There is one edge case. If the export assertion on respCode fails, the helper is never reached for that response and the file is not recorded, so it is not cleaned up. I accept that. That branch already fails the test, and recording a path from a failed response could mean deleting something that was never this test's output. I record the file before checking isFile and length. Then a file that exists but is empty is still removed even though the test fails on it.

The imports needed are java.io.File, java.util.LinkedHashSet and java.util.Set, and the static assertFalse from Jupiter's Assertions for the post-delete check. All come from the standard library or JUnit, which the file already uses.

@@ -5,12 +5,15 @@
  * bearer token to RequestContextHolder; tearDown unbinds it. That way callEvent and the exports
  * find a current request. The helper sent turns a successful response into one comparable string.
  * The export test reads the written .xls back with POI and then feeds the same file to
- * excelImport.
+ * excelImport. Every file an export writes is checked to be non-empty and is deleted in tearDown,
+ * unless the system property formtest.keepExports is true, so runs leave no spreadsheets behind
+ * under FileUtil.getRealPath.
  */
 package com.tallera.co.form;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,9 +29,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,13 @@
      * Rebuilt in setUp for every test, so no test sees another's form state.
      */
     private KqcoForm form;
+    /**
+     * Files written by the exports of the current test, recorded by exportedFile. A set, because
+     * one export can be resolved twice (read as a sheet, then imported).
+     */
+    private final Set<File> exported = new LinkedHashSet<>();
+    /** Run with -Dformtest.keepExports=true to leave the written .xls files in place for inspection. */
+    private static final boolean KEEP_EXPORTS = Boolean.getBoolean("formtest.keepExports");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -75,6 +88,14 @@
         // Unbinds the thread's request so a later test does not inherit this one's Authorization
         // header.
         RequestContextHolder.resetRequestAttributes();
+        // Removes what this test's exports wrote, after the request is unbound so a failed delete
+        // cannot leave the request on the thread.
+        if (!KEEP_EXPORTS) {
+            for (File file : exported) {
+                file.delete();
+                assertFalse(file.exists(), "could not remove export " + file);
+            }
+        }
     }
 
     /** what the stand-in received, as [client].[state].func parm */
@@ -233,9 +254,9 @@
         // The format string given on the head entry reaches the cell's style.
         assertEquals("0.00", sheet.getRow(2).getCell(2).getCellStyle().getDataFormatString());
 
-        // The export reports a path relative to FileUtil.getRealPath, the same way the sheet
-        // helper opens it.
-        try (InputStream in = new FileInputStream(FileUtil.getRealPath() + sel.getResponse().get("path").asText())) {
+        // The export reports a path relative to FileUtil.getRealPath; exportedFile resolves it as
+        // the sheet helper does, and the file is only recorded once for removal.
+        try (InputStream in = new FileInputStream(exportedFile(sel))) {
             JsonNode imported = form.excelImport(in).getResponse();
             // Imported rows are keyed by header text. Sex comes back as the dictionary text F
             // rather than id 0, and days comes back as the formatted text 0.50.
@@ -246,12 +267,25 @@
 
     /**
      * Opens the path reported by the export, under FileUtil.getRealPath, as an .xls (HSSF)
-     * workbook and returns its first sheet.
+     * workbook and returns its first sheet. The file is registered for removal in tearDown.
      */
     private Sheet sheet(RespData r) throws Exception {
-        try (InputStream in = new FileInputStream(FileUtil.getRealPath() + r.getResponse().get("path").asText());
+        try (InputStream in = new FileInputStream(exportedFile(r));
              HSSFWorkbook wb = new HSSFWorkbook(in)) {
             return wb.getSheetAt(0);
         }
     }
+
+    /**
+     * Resolves the path reported by an export under FileUtil.getRealPath, records the file so
+     * tearDown removes it, and checks that the export actually wrote something there.
+     */
+    private File exportedFile(RespData r) {
+        File file = new File(FileUtil.getRealPath() + r.getResponse().get("path").asText());
+        // Recorded before the checks, so an empty file that fails them is still cleaned up.
+        exported.add(file);
+        assertTrue(file.isFile(), "export wrote no file at " + file.getAbsolutePath());
+        assertTrue(file.length() > 0, "export wrote an empty file at " + file.getAbsolutePath());
+        return file;
+    }
 }
